The suggestions repository is a shared instance that can hold up to about 500 results, and old ones are only dropped when another request comes in. Let callers shrink the stored results on demand to a chosen number of the most recent ones, for example when memory runs low. Storing a result again should count as recent and take one slot, in the regular trimming too.

Today trimCache is the only place in these lines that evicts results, and it is private with a fixed bound: while pendingKeys holds 500 or more keys, it takes the first one and removes it from cache. The rest of the app cannot say "keep only the newest fifty" when memory is tight. The fragment that uses the shared instance only adds and removes listeners on it, so once the user leaves search the results probably stay for as long as the process lives.

The eviction loop already does the right kind of work, so I want one loop with a limit as its parameter, public as keepNewestResults, with trimCache calling it. Passing 499 preserves the present bound exactly, because a size of at least 500 is the same condition as a size above 499: with 500 distinct keys, both versions drop one and leave 499. Emptying everything would be simpler to offer, but it throws away the results most likely to be asked for again, and a limit of 0 covers that case anyway.

The promise of "newest" does not hold with the way addResult records keys, though. It appends the key every time, even if the key is already in the list. Suppose results arrive for "12", then "34", then "12" again. The list is now "12", "34", "12", and taking one entry from the front removes the result for "12", which is the one stored last, while its second entry stays behind pointing at nothing. Removing any earlier entry before appending gives "34", "12" instead. Keeping one result then evicts "34" and leaves "12", which is what a caller would expect. I prefer this to skipping eviction when the key occurs again later in the list, because duplicates would still inflate the count and push out other results too early.

That does alter regular trimming slightly, and for the better: a key stored 500 times fills the list today and gets its only result evicted on the next trim, whereas it will occupy a single slot. The extra search through the list is linear, but the list stays around 500 entries, so I accept that. A negative limit would make the loop call remove(0) on an empty list and throw, so I treat it as zero. Trimming touches only recorded keys and cache, so a load that finishes afterwards is stored through addResult as usual.

The list is a plain ArrayList and nothing in the loop or in addResult synchronizes, so the new method should be called from the same thread as requests; the comment on it says so. A test should store "12", "34", "12", keep one, and check that only "12" remains in both the list and the cache. It should also check that a limit of 0 or below empties both, that a limit above the current count removes nothing, and that a request made with 500 distinct recorded keys still leaves 499 before it is queued.

@@ -122,7 +122,18 @@
     private void trimCache() {
         // With 500 recorded keys, the first is removed from both pendingKeys and cache, leaving
         // 499 before the new request is queued.
-        while (pendingKeys.size() >= 500) {
+        keepNewestResults(499);
+    }
+
+    /**
+     * Drops the oldest stored results until at most maxResults are left, for example when memory
+     * runs low. Zero or a negative number drops all of them. Requests that are still running are
+     * not affected; their results are stored as usual when they arrive.
+     * Call this from the same thread as requestSuggestions.
+     */
+    public void keepNewestResults(int maxResults) {
+        final int limit = Math.max(0, maxResults);
+        while (pendingKeys.size() > limit) {
             String keyToRemove = pendingKeys.remove(0);
             cache.remove(keyToRemove);
         }
@@ -195,6 +206,9 @@
     @Override
     protected void addResult(String key, SearchSuggestions data) {
         // Recording the key before storing lets trimCache evict results in the order they arrived.
+        // A key that is stored again moves to the end, so it is recorded once and its new result
+        // is not evicted in place of an older one.
+        pendingKeys.remove(key);
         pendingKeys.add(key);
         super.addResult(key, data);
     }
